Chapter rows give no hint of why they are relevant when the reader is looking for a particular word in a book's article list. The title, subtitle and summary are always drawn in their plain colors, and a word deep in the summary is simply clipped away.

Let the screen optionally supply a search word to a chapter row, and have matches stand out in all three texts, ignoring case and surrounding spaces. If the first summary match sits well past the start, the summary should open shortly before it. The 31-character title cap stays, and rows given no word must look as they do today.

ChapterItem takes isFree, isPreview and uiState, and nothing else. A screen that knows which word the reader is looking for therefore has no way to tell the row about it. Title passes a plain String to Text in text800, and Description builds a string with only one special color, text_600 for the subtitle. The need is for one more input and for the two text composables to react to it.

The summary has a second problem that color alone does not solve. Description limits its Text to maxLines = 2 with TextOverflow.Ellipsis, so a match late in contentSummary is never drawn. Coloring a span that is clipped away helps nobody. The row has to bring such a match into view, otherwise the feature works only for words that happen to come early.

I add the word as a last parameter of ChapterItem, highlightKeyword, with a default of null. Existing calls keep compiling, whether they use positional or named arguments, and they get an empty keyword. I could put the word into ArticleUiState.Item instead, but it belongs to the search the reader is doing and not to the article. It would also mean changing a type that lives outside this file and is probably built in several places.

The keyword is cleaned once, at the top of ChapterItem, with trim and orEmpty. After that, everything below works with a non-null String, and an empty one means that nothing is highlighted. A word typed with a trailing space still matches, and a keyword of only spaces behaves exactly like null. Both branches that call ChapterContent pass the same cleaned value, so a recent row and an ordinary row highlight alike.

Matching lives in findMatches, a plain function that returns index ranges. It uses indexOf with ignoreCase = true and continues from the end of each hit, so matches never overlap. The empty keyword has to return early there: indexOf finds an empty string at every position, the end would never move past the start, and the loop would not finish. I prefer indexOf to a Regex because a typed word may contain characters such as a plus sign or a bracket, which would then need escaping.

The coloring goes through appendHighlighted, an extension on AnnotatedString.Builder. It records the current length, appends the text unchanged, and adds the style at that offset plus each range. With the title "A coffee walk" and the keyword "Coffee", the present code draws all 13 characters in text800. The new code draws the same 13 characters, with indices 2 to 7 in the primary color.

For the highlight I use only MaterialTheme.colors.primary, which the row already uses for the dot beside recent chapters. A bold weight would stand out more, but it changes glyph widths, so a title could wrap differently just because a word matched. A color leaves the line breaks of the title alone.

The subtitle needs some care because it is drawn inside a withStyle block with text_600. The highlight span is added after that outer style, and where both set a color the later span should win, so a match in the subtitle appears in the primary color. I also append the " | " separator on its own, outside the search. A keyword of "|" therefore never colors the separator, and a match cannot run from the subtitle into the summary.

For late matches, excerptAroundMatch decides where the summary begins. If the first match starts at index 20 or earlier, or there is no match, it returns the text untouched. Otherwise it looks at the 12 characters before the match, begins after the first space it finds there, and puts "…" in front. If that stretch has no space, the excerpt begins at the match itself, which avoids cutting into the middle of a word or a surrogate pair just before it.

Take the summary "The first morning in Lisbon starts with a walk to the harbour and a coffee" with the keyword "coffee" and the subtitle "Intro". The match starts at index 68. The present code always builds "Intro | The first morning in Lisbon…" from the beginning, and on a narrow row the last word is probably lost. The new code searches for a space from index 56, finds one at 61 and builds "Intro | …and a coffee", with "coffee" colored.

The numbers 20 and 12 are estimates, not measurements. How much fits in two lines depends on the screen width, the font scale and whether a thumbnail takes its share. Reading the real layout through onTextLayout would be exact, but it needs remembered state and a second pass, which is a lot for a list row. A very long subtitle can still push the match out of view, and I accept that.

The title is treated differently on purpose. It is cut to the characters up to index 30, and the search runs on that capped text. A six-letter match that starts at index 28 of a 40-character title is cut off and stays uncolored. I could shift the title the way I shift the summary, but the title is what identifies the chapter, so its opening should not vary with the search word.

No value is remembered. The search runs whenever Title or Description is composed, over short strings, so the cost is small. The text itself changes only in the excerpt case, and there a screen reader reads the shortened summary too. That seems right to me, since it matches what is on screen.

Tests should pin down the two plain helpers most of all. findMatches should return nothing for an empty keyword, two ranges for two hits in different case, and non-overlapping ranges for "aa" in "aaaa". excerptAroundMatch should leave a match at index 20 alone, shorten one at index 21, and begin at the match when no space precedes it within 12 characters. Both are private, so they would have to be made internal or exercised through ChapterItem. A row composed without a keyword should show exactly the title and summary it shows today.

@@ -1,6 +1,7 @@
 /*
  * Renders one chapter row of a book's article list in Compose, driven entirely by a single
- * ArticleUiState.Item and two flags. ChapterItem builds a left column with the zero-padded index
+ * ArticleUiState.Item, two flags and an optional keyword whose matches are colored in the title,
+ * subtitle and summary. ChapterItem builds a left column with the zero-padded index
  * and either a recent label or read progress. Beside it sits a content column with the title,
  * summary, status line, optional thumbnail and optional membership badge. isFree switches the
  * status line between comment count plus publish date and reading time plus comment count.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,12 +55,26 @@
 import com.kakao.brunch.presentation.R
 import kotlin.math.roundToLong
 
+// A summary whose first match starts after this index is shortened at the front, because the match
+// could otherwise fall outside the two visible lines.
+private const val SUMMARY_MATCH_LIMIT = 20
+
+// How many characters before the match are searched for a word boundary to start the excerpt at.
+private const val SUMMARY_MATCH_LEAD = 12
+
+/**
+ * @param highlightKeyword word to color in the title, subtitle and summary, ignoring case and
+ * surrounding whitespace. Null or blank draws the row without any highlight.
+ */
 @Composable
 fun ChapterItem(
     isFree: Boolean,
     isPreview: Boolean,
-    uiState: ArticleUiState.Item
+    uiState: ArticleUiState.Item,
+    highlightKeyword: String? = null
 ) {
+    // From here on an empty keyword means that nothing is highlighted.
+    val keyword = highlightKeyword?.trim().orEmpty()
     // Pads to at least two digits: index 3 gives "03", while 12 and 123 stay unchanged.
     val formattedIndex = String.format("%02d", uiState.index)
     Row(
@@ -93,24 +109,34 @@
             ChapterContent(
                 modifier = Modifier.padding(start = 9.dp),
                 isFree = isFree,
-                item = uiState
+                item = uiState,
+                highlightKeyword = keyword
             )
         } else {
             ChapterContent(
                 modifier = Modifier.padding(start = 14.dp),
                 isFree = isFree,
-                item = uiState
+                item = uiState,
+                highlightKeyword = keyword
             )
         }
     }
 }
 
 @Composable
-private fun ChapterContent(modifier: Modifier = Modifier, isFree: Boolean, item: ArticleUiState.Item) {
+private fun ChapterContent(
+    modifier: Modifier = Modifier,
+    isFree: Boolean,
+    item: ArticleUiState.Item,
+    highlightKeyword: String
+) {
     Column(
         modifier = modifier
     ) {
-        Title(text = item.title)
+        Title(
+            text = item.title,
+            highlightKeyword = highlightKeyword
+        )
         Spacer(modifier = Modifier.height(6.dp))
         // The text column takes weight 1f, so the fixed-size thumbnail keeps its 60dp plus 15dp
         // padding and the summary wraps in the remaining width.
@@ -122,7 +148,8 @@
                 // 요약글 범위
                 Description(
                     subTitle = item.subTitle,
-                    contentSummary = item.contentSummary
+                    contentSummary = item.contentSummary,
+                    highlightKeyword = highlightKeyword
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 ChapterStatus(
@@ -184,19 +211,69 @@
     )
 }
 
-@Composable
-private fun Description(subTitle: String?, contentSummary: String) {
+// Returns the index range of every occurrence of keyword in text, ignoring case. The search goes on
+// behind each hit, so ranges never overlap: "aa" in "aaaa" gives 0..1 and 2..3.
+private fun findMatches(text: String, keyword: String): List<IntRange> {
+    // An empty keyword is found at every index without moving forward, so it must not reach the
+    // loop.
+    if (keyword.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        matches.add(start until end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Appends text unchanged and applies style to each match of keyword inside it. Ranges are relative
+// to text, so they are shifted by what the builder already holds.
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    keyword: String,
+    style: SpanStyle
+) {
+    val offset = length
+    append(text)
+    findMatches(text, keyword).forEach { match ->
+        addStyle(style, offset + match.first, offset + match.last + 1)
+    }
+}
+
+// Returns text as it is when the first match is missing or near the start. Otherwise the result
+// starts shortly before that match, for example "…and a coffee" for the keyword "coffee".
+private fun excerptAroundMatch(text: String, keyword: String): String {
+    val matchStart = findMatches(text, keyword).firstOrNull()?.first ?: return text
+    if (matchStart <= SUMMARY_MATCH_LIMIT) {
+        return text
+    }
+    val leadStart = matchStart - SUMMARY_MATCH_LEAD
+    val space = text.indexOf(' ', leadStart)
+    // Starts behind a space, or at the match itself when no space precedes it in the lead, so no
+    // preceding word is cut in half.
+    val excerptStart = if (space in leadStart until matchStart) space + 1 else matchStart
+    return "…" + text.substring(excerptStart)
+}
+
+@Composable
+private fun Description(subTitle: String?, contentSummary: String, highlightKeyword: String) {
+    val highlightStyle = SpanStyle(color = MaterialTheme.colors.primary)
+    val visibleSummary = excerptAroundMatch(contentSummary, highlightKeyword)
     // 요약글 범위
     val annotatedString = buildAnnotatedString {
         // A null or blank subtitle is omitted. Otherwise it is prefixed in text_600 color with a "
         // | " separator, for example "Intro | summary text", and the whole string is clipped to
-        // two lines.
+        // two lines. The separator is appended on its own, so it is never part of a match.
         if (subTitle != null && subTitle.isNotBlank()) {
             withStyle(style = SpanStyle(color = colorResource(id = R.color.text_600))) {
-                append("$subTitle | ")
+                appendHighlighted(subTitle, highlightKeyword, highlightStyle)
+                append(" | ")
             }
         }
-        append(contentSummary)
+        appendHighlighted(visibleSummary, highlightKeyword, highlightStyle)
     }
     Text(
         text = annotatedString,
@@ -304,7 +381,7 @@
 }
 
 @Composable
-private fun Title(text: String) {
+private fun Title(text: String, highlightKeyword: String) {
     val first = 0
     // Caps the last kept index at 30, so at most 31 characters remain: a 40-character title keeps
     // indices 0..30 and a 10-character title is unchanged. An empty title gives lastIndex -1, an
@@ -312,10 +389,16 @@
     val last = text.lastIndex.coerceAtMost(30) // 최대 31글자
 
     val title = text.slice(first..last)
+    val highlightStyle = SpanStyle(color = MaterialTheme.colors.primary)
+    // Only the capped title is searched, so a match that runs past the cap stays uncolored. The
+    // title always keeps its beginning, unlike the summary, because it identifies the chapter.
+    val annotatedTitle = buildAnnotatedString {
+        appendHighlighted(title, highlightKeyword, highlightStyle)
+    }
     // Clipping is still limited to two lines with an ellipsis, so a 31-character title can be cut
     // further on narrow screens.
     Text(
-        text = title,
+        text = annotatedTitle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = MaterialTheme.typography.body2Light.copy(color = MaterialTheme.colors.text800)
